The fan handler is fragile about how its handler info and polled values are written. A setting such as "Status ; Fan ; FanTbl" keeps the spaces around each part. The field name, the prefix and the table name then come out padded, the enum table is not found, and the DeviceID gets doubled spaces. A setting with no prefix gives IDs that start with a space, and ";Fan" even writes to an empty field name. Padded raw values such as " 3" also fail to convert. Surrounding whitespace should be ignored, a missing prefix should leave the bare index as the ID, and an empty field name should write nothing.

The handler takes the handler info string and cuts it at the first semicolon. The part before the cut becomes fieldName, and the rest becomes tagPrefix. tagPrefix is then cut once more into the prefix and tableName. None of these pieces is trimmed. The only emptiness check on the field name runs on the whole string before any splitting. So "Status ; Fan ; FanTbl" gives a fieldName of "Status ", a tagPrefix of " Fan " and a tableName of " FanTbl". The DeviceID and Name are built as tagPrefix + " " + index, which for index 3 gives " Fan  3", with a leading space and two spaces in the middle. The table lookup is asked for " FanTbl". That is probably not a registered table name, so DCEnumMapper.lookup returns the raw value as its default. writeDataBean is handed "Status " as the field, which probably matches no property of the bean.

The same concatenation causes trouble when there is no prefix at all. With info "Speed" and index "2", tagPrefix stays empty and the DeviceID becomes " 2". Info like ";Fan" passes the early null/empty check, because the whole string is not empty. After the split, though, fieldName is the empty string, and the handler goes on to call writeDataBean with an empty field name. Nothing in these lines stops it.

The polled value has the same whitespace problem. Poll id 827 runs Short.valueOf on the value. Short.valueOf(" 3") throws NumberFormatException, so an agent that pads its numbers always ends up with the fallback 2. Poll id 826 uses Boolean.valueOf, which is false for " true". A padded raw value also misses every key in an enum table, so the translation silently does nothing.

The fix is to trim each piece after the split rather than before it. Trimming the whole info string first would not help, because the spaces sit next to the semicolons. After the two splits, fieldName, tagPrefix and tableName are each trimmed, and then fieldName is checked for being empty. If it is empty, the handler logs through dbg.finer and returns retVal, which is still true. That is the same quiet success the existing early return gives for missing info. I keep the early null/empty check as it is, so callers with no info get exactly what they got before.

For the ID, I build the string once. If the trimmed prefix is non-empty, it is prefix, a space, then the index. Otherwise it is the index alone. Both setDeviceID and setName take that one value, so they cannot drift apart. I also considered leaving the concatenation alone and trimming the result, which gives the same answer for an empty prefix. But it would hide a padded prefix instead of cleaning it, and it reads less clearly. The index is trimmed before the null/empty test, so an index made only of spaces also falls back to "0", the same as a missing one. setPhysicalPosition gets the trimmed index too, which is what a caller would expect.

For the value, I trim the raw response string before the table lookup, guarding against null. That way a padded raw value finds its table key, and the Boolean, Short and plain String branches all see clean text. A null value stays null. Boolean.valueOf(null) is false and Short.valueOf(null) throws NumberFormatException, so those cases still end in false and 2 as today. I do not trim what the lookup returns. Table entries are written by hand and presumably already clean, and trimming them would change mapped output that nobody has a reason to change.

Two worked examples show the difference. With info "Status ; Fan ; FanTbl", index "3" and raw value "3" under poll 827, the present code builds DeviceID " Fan  3" and looks up " FanTbl". Assuming that lookup misses, it writes the Short 3 into a field named "Status ". With the new lines, the field is "Status", the prefix is "Fan" and the table is "FanTbl", so the DeviceID and Name are "Fan 3" and the value is translated through FanTbl. With info "Speed", index "2" and raw value " 40 " under poll 827, the present code gives DeviceID " 2" and the fallback 2. The new code gives DeviceID "2" and the Short 40.

One change in behaviour is visible to callers. For pollIds other than 826 and 827, the string written is now the trimmed raw value when there is no table, or the table lookup on the trimmed value when there is one. A stored padded string would have been an accident, so I accept that. Another change is that for configurations with an empty prefix, DeviceID and Name no longer carry a leading space. Anything that matched on " 2" would need to move to "2". A leading-space key is hard to believe anyone relies on deliberately, but it is the one thing I would still check against stored snapshots. Well-formed settings such as "Field;Fan;Tbl" or "Field;Fan" produce exactly the same pieces and IDs as before.

The comments need care. The class header says the prefix plus the index forms the DeviceID and Name. That becomes incomplete, so I extend it to mention trimming and the bare-index case. The split example comment stays true for its own inputs. I add a sentence about padded parts and an empty field name. The comment on the index fallback still holds, since "Fan 0" is still the result with prefix "Fan". I add the no-prefix case next to it.

A test should cover several cases. It should pin down that "Status ; Fan ; FanTbl" yields field "Status" and DeviceID "Fan 3". It should check that "Speed" with index "2" yields DeviceID and Name "2". It should check that ";Fan" writes nothing and returns true. It should check that an index of "  " becomes "0". Finally, it should check that a padded value " 3" under poll 827 writes the Short 3, while "40000" still falls back to 2.

@@ -1,7 +1,9 @@
 /*
  * Maps one polled fan reading into a CIM_Fan bean and writes a single field of it. The handler
  * info holds the field name, an optional name prefix and an optional enum table, separated by
- * semicolons. The prefix plus the response index forms the fan's DeviceID and Name. When a table
+ * semicolons; whitespace around each part is ignored, and an empty field name writes nothing. The
+ * prefix plus the response index forms the fan's DeviceID and Name, or the index alone when no
+ * prefix is given. Surrounding whitespace of the raw value is ignored as well. When a table
  * is given, it translates the raw value, which is then written as a Boolean, a Short or a String
  * depending on the poll id.
  */
@@ -39,7 +41,8 @@
       
       // Example: "Field;Fan;Tbl" leaves fieldName "Field" and tagPrefix "Fan;Tbl" here, and the
       // next split turns these into tagPrefix "Fan" and tableName "Tbl"; "Field;Fan" leaves
-      // tableName empty.
+      // tableName empty. Padded parts such as "Field ; Fan ; Tbl" are trimmed to the same
+      // values, and ";Fan" leaves no field name, so nothing is written.
       if (k > -1) {
         tagPrefix = fieldName.substring(k + 1);
         fieldName = fieldName.substring(0, k);
@@ -51,6 +54,14 @@
         tagPrefix = tagPrefix.substring(0, k);
       }
       
+      fieldName = fieldName.trim();
+      tagPrefix = tagPrefix.trim();
+      tableName = tableName.trim();
+      if (fieldName.length() == 0) {
+        dbg.finer("DC: CimFanHandler.writeCimData no field name in handler info");
+        return retVal;
+      }
+      
       CIM_Fan myBean = new CIM_Fan();
       myBean.setNodeID(nodeId);
       myBean.setSnapshotID(snapShotId);
@@ -59,14 +70,21 @@
       
       myBean.setSystemName(device.getDeviceNameStandard());
       String index = parsedResponse.getIndexString();
-      // A missing index becomes "0", so with prefix "Fan" the DeviceID and Name are "Fan 0".
+      if (index != null)
+        index = index.trim();
+      // A missing index becomes "0", so with prefix "Fan" the DeviceID and Name are "Fan 0";
+      // without a prefix they are the index alone, e.g. "0".
       if (index == null || index.equals(""))
         index = "0";
-      myBean.setDeviceID(tagPrefix + " " + index);
-      myBean.setName(tagPrefix + " " + index);
+      String deviceId = (tagPrefix.length() > 0) ? tagPrefix + " " + index : index;
+      myBean.setDeviceID(deviceId);
+      myBean.setName(deviceId);
       myBean.setPhysicalPosition(index);
       
       String value = parsedResponse.getParsedResponseString();
+      // Padded raw text such as " 3" would miss the table keys and fail the conversions below.
+      if (value != null)
+        value = value.trim();
       if (!tableName.equals(""))
         value = DCEnumMapper.lookup(tableName, value, value);
       if (parsedResponse.getPolledItem().getPollId() == 826) {
